On the store profile page, the customer-service contact block only displays the service phone number and WeChat ID as text. Someone who wants to use either has to memorise it and type it into another app, which is slow and easy to get wrong. Let people act on these two entries directly. Tapping the phone number should open the system dialer with it filled in, and a long press should copy it. Tapping the WeChat ID should copy it. Confirm each copy with a short message, make both entries look tappable, and copy the number when the device cannot dial.

The contact block is filled by bindServiceInfo, which treats name, job, phone and WeChat ID in the same way. An empty value hides its row, and anything else is made visible and set as text. Nothing in that method gives a row any behaviour. A phone number and a WeChat ID are only useful once they reach another app, so the block stops one step short of its purpose: it tells the user how to get in touch and then leaves them to carry the characters over by hand.

The name and the job title are purely informative, so they stay as plain text. The phone and the WeChat ID are the two values people act on, and each has an obvious action. A phone number wants the dialer. A WeChat ID wants the clipboard, since the user will paste it into that app's search field. I see no dependable public way to jump from an ID to a profile there, so copying is the honest limit of what this screen can offer.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Placing a call directly needs a runtime permission, and a stray tap would ring a stranger. Opening the dialer with the number filled in needs no permission and leaves the final decision with the user, who also sees the number once more before calling.

I could instead let the text view handle this through autolinking or selectable text. Autolinking depends on pattern matching, so it may miss a short service number, and it does nothing for a WeChat ID. Selectable text still takes several gestures and competes with a long press for the same touch. Explicit handlers are a little more code, but they behave the same for every value the block can show.

The taps belong in onClick, where the switch already handles this screen's views by id, for instance the live notification row and the send-message button. Two more cases fit that shape. There is a second benefit: the method ends by passing the view to trackViewOnClick, so the new taps reach analytics in the same way as the others. A lambda per row would bypass that call. The long press is a different kind of event and has its own listener, so it is not reported there.

The handlers need the values, and I do not want to read them back from the TextViews. Displayed text is a poor source of data, because any later formatting of a row would silently change what gets dialled or copied. So bindServiceInfo keeps the ServiceInfo in a field, mServiceInfo, before it touches any row. Tap listeners are attached only from that method, which means a handler cannot run while the field is still null.

The four repeated if/else blocks have to change as well. Adding the underline and the listener inside two of them would leave four near copies that differ in small ways. A single bindServiceRow takes the view, the value and whether the row is actionable, and applies the same empty check as today. Visibility and text therefore come out the same for all four rows, and the only difference between a plain row and a tappable one is a boolean at the call.

Tappable text has to look tappable, otherwise hardly anyone will find the feature. I underline the two rows by adding UNDERLINE_TEXT_FLAG to the flags the view already has, which keeps whatever else the layout set on the paint. That needs no new colour, drawable or layout work, and an underline is widely read as a link. It is a visible change to the page, but a small one, confined to the two entries that now respond.

Take a service record with the phone "010-5550 1234" and the WeChat ID "shop_kefu". Under the present lines both rows become visible with exactly those texts, and bindServiceInfo attaches nothing that would answer a tap. Under the new lines the texts are the same but underlined. A tap on the first opens the dialer with 010-5550 1234, a long press on it puts that string on the clipboard and shows "电话号码已复制", and a tap on the second copies shop_kefu and shows "微信号已复制".

Now take a record whose phone is empty and whose WeChat ID is again "shop_kefu". Today the phone row is GONE and the WeChat row is shown. That remains so, because bindServiceRow returns straight after hiding an empty row, before any underline or tap listener is applied. The long-press listener is still set on the phone view, but a view that is GONE receives no touches, so an empty string can never be copied or dialled through it.

How the number gets into the intent matters more than it seems. Building the address by joining "tel:" to the raw text and parsing it would treat a # in the number as the start of a fragment and lose the rest. Uri.fromParts takes the scheme and the number as separate parts and encodes what needs encoding, so spaces and # survive. I pass the value on as stored, without stripping anything, since the dialer is better placed to interpret separators.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying the number, so the tap still gives the user something and the message says what happened. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null although a dialer exists. Trying and catching gives the right answer on both old and new devices.

The long-press listener returns true. With false, the release of the same touch would also count as a click, and the user would get the copied number and then the dialer on top of it. All copying goes through copyServiceContact, so both values land on the clipboard as plain text with one label and are confirmed through PPToast, which this screen already uses for short messages. Newer Android versions show their own clipboard notice as well; a doubled confirmation is harmless, while none at all on older versions would be confusing.

The launch side does not move: the chat screen and the buyer profile screen keep building their intents with the same five arguments. A test should pin that a filled phone starts ACTION_DIAL with the exact number, including one containing #, and that a missing dialer leads to the clipboard. It should also check that a long press copies without dialling, that a WeChat tap copies the ID, that empty values keep their rows hidden, and that the name and job rows gain neither an underline nor a click listener.

@@ -1,15 +1,21 @@
 /*
  * Shows a store's profile page opened from a chat: the store logo and name (or a sub-account
- * block), level, credit and exchange badges, a customer-service contact block, two notification
- * toggles and a blacklist button. onCreate reads the intent extras, builds the views, then sends
+ * block), level, credit and exchange badges, a customer-service contact block whose phone and
+ * WeChat rows can be tapped to dial or copy, two notification toggles and a blacklist button.
+ * onCreate reads the intent extras, builds the views, then sends
  * one batched request. Its callback stores the store, blacklist record and settings, then binds
  * them in that order. The blacklist button's label text also serves as state: clicks, isBlackList
  * and the IM SDK callbacks read or write it to choose between adding and removing.
  */
 package com.galvito.pilaipiwang.ui.activity.seller;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,6 +118,11 @@
     private TextView mTextServiceWechat;
     private TextView mTextServiceJob;
     private ImageView mImageStoreIdentify;
+    /**
+     * Set by bindServiceInfo before it attaches any row listener, so the dial and copy actions can
+     * rely on it; null when the contact block is not bound.
+     */
+    private ServiceInfo mServiceInfo;
 
     private StoreServerApi mServerApi;
     private UserServerApi mUserServerApi;
@@ -283,29 +294,35 @@
      * row.
      */
     private void bindServiceInfo(ServiceInfo serviceInfo) {
-        if (TextUtils.isEmpty(serviceInfo.getName())) {
-            mTextServiceName.setVisibility(View.GONE);
-        } else {
-            mTextServiceName.setVisibility(View.VISIBLE);
-            mTextServiceName.setText(serviceInfo.getName());
-        }
-        if (TextUtils.isEmpty(serviceInfo.getJob())) {
-            mTextServiceJob.setVisibility(View.GONE);
-        } else {
-            mTextServiceJob.setVisibility(View.VISIBLE);
-            mTextServiceJob.setText(serviceInfo.getJob());
-        }
-        if (TextUtils.isEmpty(serviceInfo.getPhoneMob())) {
-            mTextServicePhone.setVisibility(View.GONE);
-        } else {
-            mTextServicePhone.setVisibility(View.VISIBLE);
-            mTextServicePhone.setText(serviceInfo.getPhoneMob());
-        }
-        if (TextUtils.isEmpty(serviceInfo.getWeixin())) {
-            mTextServiceWechat.setVisibility(View.GONE);
-        } else {
-            mTextServiceWechat.setVisibility(View.VISIBLE);
-            mTextServiceWechat.setText(serviceInfo.getWeixin());
+        mServiceInfo = serviceInfo;
+
+        bindServiceRow(mTextServiceName, serviceInfo.getName(), false);
+        bindServiceRow(mTextServiceJob, serviceInfo.getJob(), false);
+        bindServiceRow(mTextServicePhone, serviceInfo.getPhoneMob(), true);
+        bindServiceRow(mTextServiceWechat, serviceInfo.getWeixin(), true);
+
+        // A tap on the phone dials, so copying it sits on the long press. Returning true keeps the
+        // release from also counting as a tap.
+        mTextServicePhone.setOnLongClickListener(view -> {
+            copyServicePhone();
+            return true;
+        });
+    }
+
+    /**
+     * Fills one contact row, or hides it when the value is empty. An actionable row is underlined
+     * so that it reads as tappable, and sends its taps to onClick.
+     */
+    private void bindServiceRow(TextView row, String value, boolean actionable) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(value);
+        if (actionable) {
+            row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(this);
         }
     }
 
@@ -347,6 +364,14 @@
                 doNotifySetting(2, !cbSettingLive.isChecked());
                 break;
 
+            case R.id.pp_service_store_info_phone:
+                dialServicePhone();
+                break;
+
+            case R.id.pp_service_store_info_wechat:
+                copyServiceContact(mServiceInfo.getWeixin(), "微信号已复制");
+                break;
+
             case R.id.send_message:
                 // Just closes this screen, returning to whatever launched it.
                 finish();
@@ -354,6 +379,33 @@
         }
         // Reports every click to analytics after the switch, whichever view was tapped.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the system dialer with the service phone filled in, so the user still confirms the call
+     * there. A device that cannot dial gets the number on the clipboard instead.
+     */
+    private void dialServicePhone() {
+        // fromParts encodes the number, so characters such as # are not cut off.
+        Uri uri = Uri.fromParts("tel", mServiceInfo.getPhoneMob(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone();
+        }
+    }
+
+    private void copyServicePhone() {
+        copyServiceContact(mServiceInfo.getPhoneMob(), "电话号码已复制");
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, then toasts the tip.
+     */
+    private void copyServiceContact(String value, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服联系方式", value));
+        PPToast.show(tip);
     }
 
     /**
